When the SDK is closed and a provider's shutdown fails or is still running once the wait ends, close() returns as if all went well and telemetry can vanish unnoticed. Operators should get a logged warning that distinguishes the two cases, while close() still returns normally.

close() combines the shutdown results with CompletableResultCode.ofAll, joins the combined result for up to ten seconds, and then ends. The comment above the join says outright that the outcome is not checked. So a clean shutdown, a failed one and one that is still running all look the same from outside. Since shutdown is probably where the last buffered telemetry gets flushed, this is the moment when a silent failure costs most.

Throwing from close() would be the louder choice, but it would break callers that rely on it returning normally, and a telemetry problem should not mask whatever an application is doing as it stops. A warning through LOGGER gives the information without changing control flow. I check the combined result after the join, because it already covers every provider and needs no extra bookkeeping. The price is that the message cannot say which provider is at fault, so its wording has to stay at "at least one provider".

The order of the checks matters. isSuccess() is false for an unfinished result as well as for a failed one, so isDone() has to be asked first, otherwise a slow shutdown would be reported as a failure. join can also return early if the waiting thread is interrupted, so the first message says that waiting stopped and does not claim that ten seconds passed. If one provider has failed while another still hangs, the combined result is not done, and the unfinished message is the one that appears.

Take a provider whose shutdown returns CompletableResultCode.ofFailure() while the others succeed: today close() returns silently, and afterwards it returns with the failure warning. With a provider whose result never completes, today it returns silently after ten seconds; afterwards it logs the unfinished warning at that point. A test should pin down both messages, that neither case throws, and that an all-successful shutdown logs no warning. The Javadoc and the comment above the join need to describe the new behaviour.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Shuts down all providers once and waits up to ten seconds for the shutdown to complete.
+     * Shuts down all providers once and waits up to ten seconds for the shutdown to complete. A
+     * shutdown that fails, or is still running when the wait ends, is logged as a warning and
+     * never thrown.
      */
     @Override
     public final void close() {
@@ -76,9 +78,18 @@
             results.add(loggerProvider.provider.shutdown());
             result = CompletableResultCode.ofAll(results);
         }
-        // join blocks for up to ten seconds and its outcome is not checked, so close() returns
-        // normally whether shutdown succeeded, failed or is still running.
+        // join blocks for up to ten seconds, less if the thread is interrupted. close() returns
+        // normally whatever the outcome, so the log is the only place a problem shows up.
         result.join(10, TimeUnit.SECONDS);
+        // isSuccess is also false for an unfinished result, so isDone has to be checked first.
+        if (!result.isDone()) {
+            LOGGER.warning(
+                    "Stopped waiting for shutdown before all providers completed;"
+                            + " recent telemetry may be lost");
+        } else if (!result.isSuccess()) {
+            LOGGER.warning(
+                    "Shutdown failed for at least one provider; recent telemetry may be lost");
+        }
     }
 
     @Override
